The pad settings screen floats as a panel on a dimmed backdrop, but tapping the dimmed area does nothing. On a tablet people expect a tap outside a floating panel to close it, as the back control in its title bar does. That tap must not close the settings while a clear-cache or stop-download confirmation is open, and taps on the panel itself must never count as outside taps. Both confirmations also repeat the same close-and-restore-shade handling four times. That shared handling should live in one place, so the backdrop's state cannot drift from the dialog's.

Today initLayout builds a full-screen `darkLayout` with centre gravity and the translucent `color`. It puts the settings panel `layout` inside it and makes that the content view. The backdrop is purely decorative. It has no click listener and is not marked clickable. A tap on the shaded area beside or above the panel reaches the backdrop, nothing handles it, and the user has to find the small back control in the 40dp title bar or use the system back key. For a panel that looks like a dialog, that is the missing behaviour. I want a tap on the shade to close the settings.

The simplest correct way to close is to do exactly what the title bar does. `createTitle` routes its back control through `onBackPressed()`, so the backdrop should call `onBackPressed()` too and not `finish()` directly. Whatever the base activity does on back, saving or any other cleanup, then also happens for a backdrop tap, and the two exits cannot behave differently. Calling `finish()` would be shorter, but it would skip any back handling the base class adds, so I reject it.

Touch dispatch needs care. When a child view does not consume a touch, Android hands the touch to the parent's onTouchEvent. Once the backdrop is clickable, a tap on any non-clickable part of the panel would bubble up to `darkLayout` and close the screen. That covers the title text, the panel's padding from `body_background`, and the space below short content. So the panel `layout` itself has to be made clickable. Then it consumes every touch that lands inside its bounds and no such touch reaches the backdrop. The scroll view and the interactive rows inside `root` already take their own touches, so only taps that really fall outside the panel reach `darkLayout`.

The second concern is the two confirmations. `doClearCache` and `doWhenLoading` both call `changeBackgroundColor(false)` before opening the message through `IFUIMessager.operation`. Both button listeners of each dialog call `IFUIMessager.dismiss()` followed by `changeBackgroundColor(true)`. While a confirmation is showing, a backdrop tap must not close the settings underneath it. If the dialog is a true modal window the backdrop never gets the tap anyway. If it is a lighter popup, it probably could, and I cannot rule that out from here. Either way a guard makes the behaviour safe.

`changeBackgroundColor` is already the one switch that marks "dialog open" (false) and "dialog closed" (true), so I record the state there. A new `dialogShowing` field is set to `!needShadow` whenever the shade changes. Keeping the flag in the same method as the colour means the two can never disagree. A separate setter beside every call would invite the kind of drift the task warns about.

The four places that close a confirmation repeat the same two lines. I fold them into one private `closeDialog()` that dismisses the message and restores the shade. Both confirm listeners call it first and then do their own work. The confirm of clear-cache goes on to `doClearOfflineData` and the preference reset. The confirm of stop-download goes on to the `isLoading()` check, `cancelOnekeyDownload()` and `callback.doCallback()`. The two decline listeners were textually identical anonymous classes, so one `createDeclineListener()` builds them and it calls `closeDialog()` too. The order inside each listener stays as it is: dismiss, then restore the shade, then the confirm-only work. So clearing data, resetting `refreshTime` and `lastTimeInMs`, blanking `hint` and the offline re-login happen exactly as before.

The backdrop handler goes in its own private method, `onBackdropClicked`, so the anonymous listener in initLayout stays one line. It returns early when `dialogShowing` is true. It also returns early when `isFinishing()` is true. Without that second check, two quick taps on the shade could each reach `onBackPressed()`. The first starts closing the activity and the second would press back on an activity that is already leaving. That is probably harmless, but there is no reason to allow it.

Take a first example: a tap on the shade to the left of the panel, with no dialog open. Under the present lines nothing happens, because `darkLayout` has no listener. Under the new lines `darkLayout` is clickable and gets the click. `dialogShowing` is false, because the shade was set in initLayout and no `changeBackgroundColor(false)` has run. The activity is not finishing, so `onBackPressed()` runs and the settings close just as with the title's back control.

A second example covers the dialog case. The user opens the clear-cache confirmation and then taps the transparent area outside the panel. Today that tap also does nothing. With the change, `changeBackgroundColor(false)` has set `dialogShowing` to true, so if the tap reaches the backdrop the handler returns and the settings stay open behind the dialog. After the user presses decline, `closeDialog()` calls `changeBackgroundColor(true)`, which sets the colour back to `color` and `dialogShowing` back to false. The next tap on the shade closes the settings again. The same holds for the stop-download confirmation and for either of its buttons.

There is one edge I cannot fully close from this class. If the message dialog can be dismissed some other way, such as a back key handled by the messager itself, neither listener runs. The shade then stays transparent, which is already true today. The new flag then stays true as well, so backdrop taps would be ignored until the next confirmation is closed through a button. That fails safe: the settings never close by accident, and the title's back control still works. Whether that path exists depends on how the messager behaves, which probably needs checking on its own.

Nothing here changes how the panel is built or sized. `initSize` still runs first, the scroll view keeps its 540dp width and `innerHeight`, and the title still comes from `createTitle`. The class header comment describes the backdrop as something that only gets shaded and unshaded. I extend it to say a tap on the shade closes the settings except while a confirmation is open. The other comments about the dialog buttons stay true, because both buttons still restore the shade and only confirm goes on to act.

Callers only start this activity with an Intent from the two pad index fragments, so no signature they rely on changes. The new members are private. `changeBackgroundColor` keeps its name and parameter. The protected overrides `doClearCache`, `doWhenLoading`, `initLayout` and `createTitle` keep their signatures. No stored preference key or value changes: `refreshTime` is still written as 0 under the same server-plus-user file name.

An instrumented test should pin down four things. A click performed on `darkLayout` with no dialog open leaves the activity finishing. A click on the panel `layout` does not. After `doClearCache()` opens its confirmation, a click on `darkLayout` does not finish the activity and the backdrop colour is 0. After the decline button is pressed, the colour is back to `color` and a backdrop click finishes the activity. The same sequence through `doWhenLoading` with a callback should show that declining never invokes the callback and that backdrop taps are blocked in between.

@@ -4,7 +4,8 @@
  * scroll view that wraps the inherited root view. The clear-cache and stop-download confirmations
  * both make the backdrop transparent while the message dialog is open. They restore the shade when
  * either dialog button is pressed. Only the confirm button goes on to clear offline data or cancel
- * the download.
+ * the download. A tap on the shade outside the panel closes the settings the same way as the back
+ * control in the title bar, except while one of those confirmations is open.
  */
 package com.fr.android.app.activity;
 
@@ -32,6 +33,11 @@
      */
     private static final int color = Color.argb(160, 30, 30, 30);
     /**
+     * True while a confirmation dialog has lifted the shade. Taps on the backdrop are ignored then,
+     * so they cannot close the settings behind the dialog.
+     */
+    private boolean dialogShowing;
+    /**
      * Height in pixels of the scroll view. initSize computes it, and initLayout reads it when it
      * builds the scroll view.
      */
@@ -46,12 +52,24 @@
         darkLayout.setGravity(Gravity.CENTER);
         // Centre gravity keeps the panel in the middle of the dimmed screen.
         darkLayout.setBackgroundColor(color);
+        // A tap on the shade around the panel closes the settings, the same way as the back
+        // control in the title bar.
+        darkLayout.setClickable(true);
+        darkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackdropClicked();
+            }
+        });
 
 
         layout = new LinearLayout(this);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setBackgroundResource(IFResourceUtil.getDrawableId(this, "body_background"));
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes its own taps, so a touch on its title or padding is not passed on to
+        // the backdrop and does not close the settings.
+        layout.setClickable(true);
         String title = this.getString(IFResourceUtil.getStringId(this, "fr_settings"));
         layout.addView(createTitle(title));
 
@@ -68,6 +86,9 @@
     }
 
     private void changeBackgroundColor(boolean needShadow) {
+        // The shade is lifted exactly while a confirmation dialog is open, so the same switch
+        // records whether backdrop taps may close the panel.
+        dialogShowing = !needShadow;
         if (needShadow) {
             darkLayout.setBackgroundColor(color);
         } else {
@@ -90,8 +111,7 @@
         IFUIMessager.operation(this, "", msg, ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IFUIMessager.dismiss();
-                changeBackgroundColor(true);
+                closeDialog();
                 IFOfflineUtils.doClearOfflineData(IFConfigActivity4Pad.this);
                 // The preferences file name joins server and user, for example server "a" and user
                 // "b" give "ab", so the refresh time is kept per server and user pair.
@@ -110,13 +130,7 @@
                     IFLoginInfo.getInstance(IFConfigActivity4Pad.this).loginNotInitMainMenu(IFConfigActivity4Pad.this, clearCacheLoginHandler);
                 }
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IFUIMessager.dismiss();
-                changeBackgroundColor(true);
-            }
-        });
+        }, createDeclineListener());
     }
 
     /**
@@ -133,20 +147,46 @@
         IFUIMessager.operation(this, title, msg, ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IFUIMessager.dismiss();
-                changeBackgroundColor(true);
+                closeDialog();
                 if (IFOfflineUtils.isLoading()) {
                     cancelOnekeyDownload();
                     callback.doCallback();
                 }
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IFUIMessager.dismiss();
-                changeBackgroundColor(true);
-            }
-        });
+        }, createDeclineListener());
+    }
+
+    /**
+     * Closes the open confirmation and brings the shade back, which also lets backdrop taps close
+     * the panel again.
+     */
+    private void closeDialog() {
+        IFUIMessager.dismiss();
+        changeBackgroundColor(true);
+    }
+
+    /**
+     * Listener for the decline button of both confirmations: it only closes the dialog.
+     */
+    private View.OnClickListener createDeclineListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        };
+    }
+
+    /**
+     * Closes the settings when the shade around the panel is tapped. Nothing happens while a
+     * confirmation dialog is open or once the activity is already closing, so a quick second tap
+     * does not press back twice.
+     */
+    private void onBackdropClicked() {
+        if (dialogShowing || isFinishing()) {
+            return;
+        }
+        onBackPressed();
     }
 
     private void initSize() {
